The model picker gives almost no diagnostics. When the list comes up empty or wrong, nothing in the log says which brand or series was opened, whether the 30-day refresh ran or was skipped, or why a refresh failed. A failed fetch only prints a stack trace, even though the brand's cached models were already deleted. A missing connection, a failed selection restore and a failed label rewrite leave no trace at all, and clicks are not logged. The screen should log enough to reconstruct a visit from the log alone, without changing what the screen does.

Today the activity logs only lifecycle markers: "ON CREATE", "ON INIT" and "ON COMMAND DISPATCH", all under the "MODEL ACTIVITY" tag. One catch block in the series branch also logs an "eroare = " line. Everything between those markers is silent. That covers the refresh decision, the network fetch, the database read, the row building, the selection restore and the click handling.

The first blind spot is the inputs. onCreate reads idMarca, publica and, later, dinModel from the intent, and it reads lastUpdate from the "com.solleno.ui" preferences under the brand id. Every later decision depends on these four values. A nested instance carries a series id in idMarca, so a bad screen cannot be explained without them. I log them once, right after lastUpdate is read. The intent and the preferences are already available at that point, and reading dinModel there with getBooleanExtra has no side effects.

The second is the refresh decision. The worker thread compares System.currentTimeMillis() with lastUpdate + _3zile*10. Nothing records the age or the outcome. I take the time once into a local, compute the same comparison into a boolean, and log the age in milliseconds, the limit (_3zile*10, which is 2,592,000,000) and the result. The if then tests that boolean. The expression is exactly the one it replaces, so the behaviour is the same. For a brand refreshed 31 days ago the age is 2,678,400,000 ms and the log says refresh = true. For one refreshed 29 days ago the age is 2,505,600,000 ms and it says refresh = false. On a first visit lastUpdate is 0, so the age equals the current epoch time and the refresh runs, as the existing comment says. The comments about the 30-day threshold and the long arithmetic stay true.

The third is the fetch, which matters most. Inside the try, db.deleteAllModele runs first, and only then does addModele evaluate gms.startGetModele. If the fetch throws, the brand's old rows are already gone and the timestamp is not written. The posted runnable then reads an empty table and shows an empty list, while the log holds only a bare stack trace with no brand id. I keep e.printStackTrace() and add a Log.e that names the brand, says the cached models may already be deleted, and gives the exception message. This matches the existing "eroare = " wording. I also add an info line after the delete, so the log shows that the cache was wiped before the network call. I add another after the commit, saying the models were stored and when the next refresh is due.

I place the delete log after deleteAllModele, not before the comment that explains the evaluation order. That comment still sits directly above the call it describes.

The fourth is the no-connection branch. It posts the error dialog to the UI thread, and the list still loads from the database underneath. Nothing logs that the refresh was skipped for lack of a network. I add a warning just before the explanatory comment, naming the brand and saying stored data is shown. It runs on the worker thread, which is fine for Log.

The fifth is the row building. The Oricare decision is based on modele.size() > 1 even when the rows will be series, for ids "63" and "11". So a series brand with one stored model and several series gets no Oricare row. A series brand with two models and no series gets an Oricare row and nothing else. These cases are invisible today. Just before the adapter is created, I log the row count, modele.size(), serii.size(), areSerii and isOricareVisible. If modeleName is empty, I also log a warning naming the id. Both sizes are already read a few lines earlier, modele.size() in the Oricare check and serii.size() in the loop, and serii is initialised to an empty list. The new log therefore adds no new null risk. I put it before the comment about row order, so that comment still sits on the adapter line.

For example, take id "63" with one model and four series. The new line reads rows = 4, modele = 1, serii = 4, areSerii = true, isOricareVisible = false. That immediately explains why row 0 is a series and not Oricare. For a brand whose refresh failed after the delete, it reads rows = 0, modele = 0, serii = 0, followed by the empty-list warning. Together with the earlier Log.e, that tells the whole story.

The sixth is the selection restore. It catches every exception and does nothing, so a bad Selectii index produces no trace. smoothScrollToPosition(selectedModel+3) can be given a row past the end when the stored index came from another brand. I log a warning with both stored indices and the exception message. The exception is still not rethrown, so the click listener is still attached. The existing comment that calls it swallowed remains accurate.

The seventh is the click itself. I log the raw position right after setSelectedPosition, together with areSerii, isOricareVisible, publica and dinModel. The raw position is the value stored into Selectii, before the series branch bumps it with position++ when Oricare is hidden. With Oricare shown, a click on row 1 in series mode logs position = 1, which maps to serii.get(0). Without Oricare, row 0 logs position = 0 and is then bumped to 1, which also maps to serii.get(0). The log shows the value as the handler receives it, so the offset arithmetic can be checked against it.

In the same spot, I warn when marcaActivity is null. Every final pick calls marcaActivity.finish() without a check. The field's comment says it has to be set before the list is clicked, and MarcaActivity does set it before launching this screen. But any other entry point that skips it ends in a crash, and the warning puts the cause in the log just before the failure. It changes nothing about the finish calls, so the field comment stays true.

The eighth is the PublicaAnuntActivity label rewrite in the series branch. Its outer catch is empty, while the matching CautareAutoActivity branch already prints the stack trace and logs "eroare = ". A null tv_publicaanunt_marcasimodel lands there silently. I add a Log.e in the same form as the sibling branch. The failure is still otherwise ignored, so the comment saying any failure is ignored stays true.

I considered introducing a tag constant and switching the existing calls to it. The file uses the literal "MODEL ACTIVITY" everywhere, so I keep that style rather than touch working lines. I also considered logging the size of what startGetModele returns, but this class does not know its type. Logging it would mean guessing at an API, so the before-and-after lines around the fetch have to do. Level choice follows meaning: debug for state, info for the network refresh, warn for degraded but handled paths, and error for a failed fetch and a failed label update.

Nothing else changes. The same rows appear in the same order, the same Selectii values are stored, the same static fields are written and the same activities are finished. The preferences key and its value format are unchanged. A test can pin down that a stale timestamp still triggers deleteAllModele and addModele and that a fresh one does not. It can also check that the rows, Selectii indices and finish calls for a click on row 0 with and without Oricare are unchanged.

@@ -105,6 +105,9 @@
 		// Defaults to 0 for a brand never refreshed, so the age check below passes on the first
 		// visit.
 		final long lastUpdate = prefs.getLong(dateTimeKey, 0);
+		Log.d("MODEL ACTIVITY", "idMarca = " + idMarcaVehicle + ", publica = " + publica
+				+ ", dinModel = " + getIntent().getBooleanExtra("dinModel", false)
+				+ ", lastUpdate = " + lastUpdate);
 		
 		// Created on the main thread, so runnables posted to it from the worker thread run on the
 		// UI thread, where the list views may be touched.
@@ -131,7 +134,11 @@
 			    		// Refreshes when the stored time is more than _3zile*10 = 2,592,000,000 ms
 			    		// (30 days) old. For example, a brand refreshed 31 days ago is fetched
 			    		// again, and one refreshed 29 days ago is not.
-			    		if(System.currentTimeMillis() > (lastUpdate + _3zile*10))
+			    		long acum = System.currentTimeMillis();
+			    		boolean expirat = acum > (lastUpdate + _3zile*10);
+			    		Log.d("MODEL ACTIVITY", "modele for marca " + idMarcaVehicle + " last refreshed "
+			    				+ (acum - lastUpdate) + " ms ago, limit " + (_3zile*10) + " ms, refresh = " + expirat);
+			    		if(expirat)
 			    		{
 			    			if (InternetConnection.CheckInternetStatus(ModelActivity.this))
 			    			{
@@ -144,16 +151,25 @@
 					    			// because startGetModele is evaluated as the argument of
 					    			// addModele only after this call returns.
 					    			db.deleteAllModele(String.valueOf(idMarcaVehicle));
+					    			Log.i("MODEL ACTIVITY", "cached modele for marca " + idMarcaVehicle + " deleted, fetching new ones");
 					    			db.addModele(gms.startGetModele(ModelActivity.this), idMarcaVehicle);
 					    			prefs.edit().putLong(dateTimeKey, System.currentTimeMillis()).commit();
+					    			Log.i("MODEL ACTIVITY", "modele for marca " + idMarcaVehicle + " stored, next refresh after "
+					    					+ (_3zile*10) + " ms");
 								} 
 					    		catch (Exception e)
 								{
 					    			e.printStackTrace();
+					    			// deleteAllModele may already have run, so the list can come up empty
+					    			// until the next successful refresh.
+					    			Log.e("MODEL ACTIVITY", "refresh failed for marca " + idMarcaVehicle
+					    					+ ", cached modele may already be deleted; eroare = " + e.getLocalizedMessage());
 								}
 			    			}
 			    			else
 			    			{
+			    				Log.w("MODEL ACTIVITY", "no internet connection, modele for marca " + idMarcaVehicle
+			    						+ " not refreshed, showing stored data");
 			    				// Dialogs must be built on the UI thread, so the no-connection
 			    				// screen is posted there; meanwhile the list below still loads
 			    				// from whatever the database holds.
@@ -269,6 +285,14 @@
 							   }
 						   }
 						   
+						   Log.d("MODEL ACTIVITY", "rows = " + modeleName.size() + ", modele = " + modele.size()
+								   + ", serii = " + serii.size() + ", areSerii = " + areSerii
+								   + ", isOricareVisible = " + isOricareVisible);
+						   if(modeleName.isEmpty())
+						   {
+							   Log.w("MODEL ACTIVITY", "no modele or serii stored for " + idMarcaVehicle + ", the list is empty");
+						   }
+						   
 						   // The row order here must match the index arithmetic in the click
 						   // handler: the optional "Oricare" row at 0, then serii or modele in
 						   // list order.
@@ -310,6 +334,8 @@
 						   }
 						   catch(Exception ex)
 						   {
+							   Log.w("MODEL ACTIVITY", "could not restore selection, selectedSerie = " + Selectii.selectedSerie
+									   + ", selectedModel = " + Selectii.selectedModel + ", eroare = " + ex.getLocalizedMessage());
 							   
 						   }
 						   
@@ -324,6 +350,13 @@
 									// is saved to Selectii before any offset is removed, so it
 									// matches what the restore code highlights later.
 									listAdapter.setSelectedPosition(position);
+									Log.d("MODEL ACTIVITY", "click position = " + position + ", areSerii = " + areSerii
+											+ ", isOricareVisible = " + isOricareVisible + ", publica = " + publica
+											+ ", dinModel = " + getIntent().getBooleanExtra("dinModel", false));
+									if(marcaActivity == null)
+									{
+										Log.w("MODEL ACTIVITY", "marcaActivity is not set, a final pick cannot close the brand screen");
+									}
 									
 									if(areSerii)
 									{
@@ -433,6 +466,7 @@
 												}
 												catch(Exception ex)
 												{
+													Log.e("MODEL ACTIVITY",  "eroare = " + ex.getLocalizedMessage());
 													
 												}
 
